The task that loads an existing review into the comment screen is written in clumsy, dated Java. It builds the product id string through a throwaway StringBuilder and spells out generic types that the compiler can infer. It reads the stored message from the JSON twice. It has two catch blocks with the same body, and it paints the stars in two loops that must agree on where one ends and the other begins. I want the same behaviour in plainer, current Java, so the next reader can see at a glance what the screen shows.

Star scores outside 0 to 5 should not make the screen update fail partway. A score above five should show every star full, and a negative score every star empty.

The task does two things. `requestInBackground` reads the `product_id` extra, turns it into a string and sends it with the `threadproductbyuser` request. `handleResult` parses the answer, writes the trimmed message into `commentInput` and `draft`, moves the cursor to the end, and draws the star score. Nothing is wrong with what it does. What needs work is how it says it, in several places.

The id conversion is `new StringBuilder(String.valueOf(...)).toString()`. The builder adds nothing. `String.valueOf` already returns the string, and wrapping it only to unwrap it hides the simple intent. I want to keep the int from `getIntExtra` in a local and convert it once where it goes into the map. The map itself is created as `new HashMap<String, String>()`, repeating types the declaration already gives, so the diamond form is the natural replacement. The multi-catch below needs the same language level, so using both stays consistent.

In `handleResult`, the emptiness check is `!result.equals("")`. `result.isEmpty()` says the same thing directly, and the null check in front of it stays. `JSONObject data = null;` starts with a value that is never read. Every path either assigns `data` in the try or returns from the catch, so a plain declaration is enough and the compiler confirms definite assignment. The message is fetched and trimmed twice, once for `setText` and once for `draft`. Reading it once into a local removes the duplication and makes it obvious that the field and the screen get the same text. If `getString("message")` throws, the catch still runs before either assignment, exactly as now, so the `setText("")` fallback and the early return behave the same.

The star parsing catches `NumberFormatException` and `JSONException` in two blocks with identical bodies: set the score to 0 and print the stack trace. A single multi-catch states that both failures mean the same thing. The comment above it, that a missing or non-numeric value falls back to 0 and draws five empty stars, stays accurate.

The two drawing loops are the last awkward spot. One runs from 0 to `score` with `star_full`, the other from `score` to 5 with `star_empty`. They only work together if `score` lies between 0 and 5. `Integer.parseInt` accepts "7" or "-1" without complaint. With 7, the first loop indexes `starViews[5]` and beyond, which probably throws if the array holds five views. With -1, the second loop starts at `starViews[-1]` and throws at once. Either way `super.handleResult` is never reached. I could clamp `score` first and keep both loops, but then there are two constructs plus a clamp for something one loop expresses directly. That is a single pass over the five positions, choosing the full drawable when `i < activity.score` and the empty one otherwise. For every score from 0 to 5 it paints exactly what the two loops paint today. Out of range it degrades to all full or all empty instead of throwing. This is the one change a user could notice, and the task asks for it. I keep the literal 5 the code already uses rather than switching to the array length, because the second loop already relied on that bound.

A worked example. Take product id 42 and the answer {"data":{"message":"  nice shade  ","star":"3"}}. Both versions send "42". Both set the input and `draft` to "nice shade", put the cursor at position 10, and paint stars 0 to 2 full and 3 to 4 empty. With "star":"abc", both fall back to 0 and paint five empty stars. With "star":"7", the current loops probably fail at index 5 with the update half done. The new loop paints all five full and then calls `super.handleResult`.

The only caller constructs the task with the activity and runs it. The constructor, the field and both overridden methods keep their signatures, and the request keeps the same name and the same `product_id` key and value format, so nothing outside needs to change.

Tests should pin down several things:
- the id string sent for a present and for a missing extra ("42" and "0");
- the trimmed message landing in both `commentInput` and `draft`;
- the fallback to 0 for a missing and for a non-numeric star;
- the drawables for scores 0, 3 and 5;
- scores 7 and -1 producing all full and all empty without throwing.

@@ -27,20 +27,21 @@
     @Override
     protected String requestInBackground() {
         // A missing product_id extra becomes 0 and is sent as the string "0".
-        String productId = new StringBuilder(String.valueOf(activity.getIntent().getIntExtra("product_id", 0))).toString();
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("product_id", productId);
+        int productId = activity.getIntent().getIntExtra("product_id", 0);
+        Map<String, String> data = new HashMap<>();
+        data.put("product_id", String.valueOf(productId));
         return ProductApi.requestProduct("threadproductbyuser", data);
     }
 
     @Override
     protected void handleResult(String result) {
-        if (result != null && !result.equals("")) {
-            JSONObject data = null;
+        if (result != null && !result.isEmpty()) {
+            JSONObject data;
             try {
                 data = new JSONObject(result).getJSONObject("data");
-                activity.commentInput.setText(data.getString("message").trim()); // 首先显示草稿点评
-                activity.draft = data.getString("message").trim();
+                String message = data.getString("message").trim();
+                activity.commentInput.setText(message); // 首先显示草稿点评
+                activity.draft = message;
             } catch (JSONException e) {
                 activity.commentInput.setText("");
                 e.printStackTrace();
@@ -53,19 +54,14 @@
                 // A missing or non-numeric star value falls back to 0, which draws five empty
                 // stars.
                 activity.score = Integer.parseInt(data.getString("star").trim());
-            } catch (NumberFormatException e) {
-                activity.score = 0;
-                e.printStackTrace();
-
-            } catch (JSONException e) {
+            } catch (NumberFormatException | JSONException e) {
                 activity.score = 0;
                 e.printStackTrace();
             }
-            for (int i = 0; i < activity.score; i++) {
-                activity.starViews[i].setBackgroundResource(R.drawable.star_full);
-            }
-            for (int i = activity.score; i < 5; i++) {
-                activity.starViews[i].setBackgroundResource(R.drawable.star_empty);
+            // Scores above five draw all stars full; negative scores draw all stars empty.
+            for (int i = 0; i < 5; i++) {
+                activity.starViews[i].setBackgroundResource(
+                        i < activity.score ? R.drawable.star_full : R.drawable.star_empty);
             }
             super.handleResult(result);
         }
